The timed popup on the home screen keeps counting down while the user is in another app or has the display off. A popup meant to stay up for 15 seconds can run out and close without being seen, and one that appears while the user is away loses its time the same way. The popup's time should pass only while the home screen is visible: leaving holds it, and returning carries on from what was left. A popup shown over an earlier one should get its own full time. Closing at zero and the minutes-and-seconds text stay as they are.

At the end of `showMessage` the code builds a `CountDownTimer` from `timer * 1000` and starts it on the spot. From then on the timer depends on nothing but the clock. Each tick writes a minutes-and-seconds text into `displaytime`, and `onFinish` dismisses the dialog. Nothing in that block asks whether anyone can see the screen.

That is the cause of the problem. An Android activity that goes to the background is stopped, not destroyed, and its main thread usually goes on handling messages, so the ticks continue. The header comment names closing, clicking and destroying as the events that stop the countdown. Leaving the screen for another app is none of these, so the popup uses up its time behind whatever the user is looking at.

Take a popup with `timer` equal to 15. The timer gets 15000 milliseconds. The user switches away after 5 seconds and comes back 20 seconds later. Under the present lines `onFinish` fires while the user is away, about 10 seconds after they leave, and the dialog is already gone on return. Under the new lines about 10000 milliseconds are put aside when the screen stops, and a timer for that amount starts on return, so the user still gets roughly ten seconds with the popup.

`CountDownTimer` has no pause of its own. It offers start and cancel, and the length is fixed at construction. Pausing therefore means cancelling the timer and remembering how much was left, and resuming means building a new one for the remainder. That is why the timer creation has to leave `showMessage` and become `resumeCountDown`, which works from `remainingMillis` and serves both a fresh popup and a returning one.

The obvious source for the remainder is the last `millisUntilFinished` passed to `onTick`. I decide against it because ticks come once every 1000 milliseconds, so the stored value can be up to a second too high, and someone who switches back and forth collects that error each time. Recording the end moment in `countDownEndsAt` and subtracting the current time gives the real remainder. I read `SystemClock.elapsedRealtime()` for this because it never jumps when the user changes the wall clock.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. The wish is that time passes while the popup can be seen. An activity can be paused and still be visible, for example behind a system permission prompt, and the countdown may fairly go on there. `onStop` arrives when the screen is really out of sight, which normally includes turning the display off.

The next question is how `onStart` knows whether there is anything to resume. A separate flag would have to be cleared at every spot that ends the popup, and one missed spot would restart a timer for a dialog that is gone. The dialog already knows: `isShowing` is true from `show` until `dismiss`. Both the pause and the resume ask it, so a popup that was closed or clicked away before the user left is simply ignored on return, and those handlers need no change.

A popup can also be opened while the home screen is stopped, since it probably follows a server response that takes its time. In that case `showMessage` must not start counting. `isScreenVisible` records which side of `onStart` and `onStop` we are on. Off screen, the method stores the full time in `remainingMillis`, writes the starting text so the label is not left at its layout default, and leaves the start to `onStart`. With `timer` equal to 15 the waiting label reads "00:15", and the full 15000 milliseconds begin on return.

On screen I leave the label to the first tick, as happens today. Setting it beforehand would probably flash "00:15" for a moment before the first tick replaces it with "00:14", because a little time has always gone by when that tick arrives. It is a small matter, but there is no reason to alter the visible case.

There is a narrow edge at the very end of the time. The screen may stop when the deadline has been reached but the final callback has not run yet. The cancel then swallows that callback, and the subtraction could give zero or less. I clamp the value at zero and still resume if the dialog is showing. `CountDownTimer` calls `onFinish` directly from `start` when its length is zero, so the popup closes on return and does not hang there with no timer behind it. A server value of 0 seconds ends the same way.

`showMessage` is public and reuses one dialog, and that hides a second flaw. Today a new call overwrites `countDownTimer` without cancelling the earlier timer, whose `onFinish` would then dismiss the newer popup too early. If a popup of 10 seconds is replaced after 4 seconds by one of 30, the old timer closes the new popup after about 6 seconds. Since `resumeCountDown` cancels whatever is held before it starts, the second popup gets its full 30. With one shared end moment this is needed anyway, because two live timers could not both be described by it.

The present `onTick` formats the same text twice, once for the log and once for the label. The waiting popup needs that text as well, so I move the format into `formatCountDown` and use one result for the log and the label. The pattern and the arithmetic stay: 75000 milliseconds still gives "01:15". The log line keeps its tag and wording too.

The comments need care, because several become false otherwise. The header should say that the countdown runs only while the screen is visible, the description of `countDownTimer` can no longer promise null only until the first `showMessage`, and the text above `showMessage` has to mention the waiting case. `onDestroy` follows `onStop` and still cancels and dismisses, so an activity that is torn down for good behaves as before. The login and splash screens only start `HomeActivity` by its class, and nothing about that changes.

A test should drive the activity through its lifecycle with a controlled clock. It should open a 15-second popup, stop after 5 seconds, advance 20, start again, and check that the dialog is still showing and closes about 10 seconds later. Further cases worth pinning are a popup opened while stopped that keeps its full time, a popup closed before leaving that does not come back, a stop right at the deadline that closes on return, and a second popup that outlives the first one's timer.

@@ -4,7 +4,9 @@
  * the country in countryId and only then starts the POP request, so that request always carries
  * the looked-up name. POP and LOGOUT responses both arrive in getApiResponse, which branches on
  * the request type. A POP response can open a reusable dialog with an image, a link and a
- * countdown, and countDownTimer is kept so that closing, clicking or destroying can stop it.
+ * countdown, and countDownTimer is kept so that closing, clicking or destroying can stop it. The
+ * countdown runs only while this screen is visible: leaving the screen holds the remaining time
+ * and coming back carries on from there.
  */
 package quabevex.starburstslotss.Activity
 
@@ -34,6 +36,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.CircularProgressDrawable
 import android.util.Log
@@ -79,9 +82,26 @@
     var dialog: Dialog? = null
 
     /**
-     * Holds the countdown of the dialog now showing; it is null until the first showMessage.
+     * Holds the countdown of the dialog now showing; it is null until a countdown first runs. While
+     * the countdown is paused this is the cancelled timer, and resuming replaces it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the dialog still has to stay open, as of the last start or pause of its
+     * countdown.
+     */
+    private var remainingMillis: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private var countDownEndsAt: Long = 0
+
+    /**
+     * True between onStart and onStop. A dialog opened outside that span waits with its full time.
+     */
+    private var isScreenVisible: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +231,30 @@
                 .show()
             }
         })
+    }
+
+    /**
+     * Carries on with the countdown of a dialog that was left open, or starts it for a dialog that
+     * was opened while the screen was not visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // A dialog that was closed before the user left is no longer showing and stays closed.
+        if (dialog?.isShowing == true) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Holds the countdown, so that the dialog does not use up its time while nobody can see it.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        if (dialog?.isShowing == true) {
+            pauseCountDown()
+        }
+        super.onStop()
     }
 
     /**
@@ -292,8 +336,9 @@
     }
 
     /**
-     * Each call rebuilds the shared dialog and starts a new timer of the given number of seconds,
-     * and the timer closes the dialog when it runs out.
+     * Each call rebuilds the shared dialog and gives it a new countdown of the given number of
+     * seconds in place of any earlier one. The countdown closes the dialog when it runs out; if the
+     * screen is not visible, it waits for onStart before it begins.
      */
     fun showMessage(url: String, image: String, timer: Long) {
         dialog!!.setContentView(R.layout.item_newconnection_check_dialog)
@@ -341,24 +386,55 @@
 
         // The server value is in seconds and CountDownTimer takes milliseconds. For example, 15
         // becomes 15000.
-        // Ticks every 1000 ms. For example, millisUntilFinished = 75000 gives 75000 / 60000 = 1
-        // minute and 75000 % 60000 / 1000 = 15 seconds, shown as "01:15".
-        countDownTimer = object : CountDownTimer(timer * 1000, 1000) {
+        remainingMillis = timer * 1000
+        if (isScreenVisible) {
+            resumeCountDown()
+        } else {
+            // No tick fills the text until onStart, so the full time is shown meanwhile.
+            displaytime.text = formatCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Gives the minutes and seconds text of the dialog. For example, 75000 gives 75000 / 60000 = 1
+     * minute and 75000 % 60000 / 1000 = 15 seconds, shown as "01:15".
+     */
+    private fun formatCountDown(millis: Long): String {
+        return String.format(
+            "%02d:%02d",
+            millis / 60000,
+            millis % 60000 / 1000
+        )
+    }
+
+    /**
+     * Stops the timer and keeps the time that was left. The value is taken from the clock and not
+     * from the last tick, which can be up to a second old.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        // At zero the dialog is still showing, and resuming then closes it at once.
+        remainingMillis = Math.max(countDownEndsAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Runs a timer for remainingMillis on the dialog now showing. CountDownTimer cannot be paused,
+     * so every start needs a new one.
+     */
+    private fun resumeCountDown() {
+        // An earlier timer left running would close the dialog too soon.
+        countDownTimer?.cancel()
+        val displaytime = dialog!!.findViewById(R.id.timedisplay) as RegularTextview
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+
+        // Ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = String.format(
-                    "%02d:%02d",
-                    millisUntilFinished / 60000,
-                    millisUntilFinished % 60000 / 1000
-                )
+                val time = formatCountDown(millisUntilFinished)
 
                 Log.e("timer","timer==>"+time)
 
-                // Shows the same minutes and seconds text that was logged above.
-                displaytime.text = String.format(
-                    "%02d:%02d",
-                    millisUntilFinished / 60000,
-                    millisUntilFinished % 60000 / 1000
-                )
+                displaytime.text = time
             }
 
             // When the countdown reaches zero, the dialog closes even if the user never pressed
